In add-vertex mode, a press on an existing vertex does nothing, so a vertex placed in the wrong spot can only be fixed by switching to another mode. Pressing on an existing vertex should pick it up so it can be dragged, with the same clamping to the panel that new vertices get. The point where the vertex was grabbed should stay under the cursor instead of the vertex jumping there. Pressing on empty space should still create a vertex that follows the cursor, and a press while a vertex is still held should still only drop it.

Right now `mousePressed` asks the panel for a vertex under the press with `getGraphicPanel().getVertex(e.getX(), e.getY())`. It only acts when that returns null: it then adds a vertex at the press point, stores it in `myActiveVertex` and selects it. When the press lands on an existing vertex, nothing is stored and nothing is selected. `mouseDragged` and `mouseReleased` both begin with `if (myActiveVertex != null)`, so that whole gesture does nothing. The file's header says as much: "Pressing on an existing vertex adds nothing." Adding nothing there is right. Doing nothing at all is the gap. Adding a vertex and then nudging a neighbour is the normal workflow, and in this state the user has to leave the mode to nudge anything.

The three handlers already share one piece of state, the held vertex. Dragging an existing vertex fits into that with almost no new structure. If the press finds a vertex, that vertex becomes `myActiveVertex` and gets selected. The drag handler then moves it exactly as it moves a newly created one, and the release forgets and unselects it. I don't want a second field or a flag for "moving" versus "placing". Nothing after the press treats the two cases differently.

Once an existing vertex can be grabbed, one thing does differ. A new vertex is created exactly at the cursor, so moving it to the cursor on each drag looks right. An existing vertex is grabbed wherever the press lands inside it, which is usually not its own coordinate. Moving it straight to the cursor would make it jump by the distance between the press and the vertex's position on the first drag event. So I remember a grab offset at press time: the vertex's `getX()` minus the press x, and the same for y. Each drag then targets the cursor plus that offset. For a new vertex both offsets are zero, which gives exactly today's behaviour.

An example with an existing vertex at (100, 100) and a press at (104, 97). Today the press finds the vertex, adds nothing, and later drags are ignored. Under the new lines the offset is (-4, 3). Dragging to (200, 200) moves the vertex to (196, 203), and the grabbed point stays under the cursor.

The drag handler currently clamps in two passes. It first moves the vertex to a clamped y while keeping its old x, then to a clamped x while keeping the y it just set. That means two `move` calls per event. With an offset in the picture, writing it again inline twice would be clumsy. So I compute both clamped coordinates first, through one small helper that limits a value to 0..limit, and call `move` once. The bounds stay the same. Below zero gives zero. Above the panel's `getWidth()` or `getHeight()` gives that extent. Anything else passes through.

The example in the existing comment still holds for a new vertex. Dragging to (-5, 500) on a 400x300 panel gives x = 0 and y = 300, the same final position as today. The only difference is that the vertex no longer passes through the intermediate spot (its old x, 300) within a single event. I'll reword that comment so it describes the single clamped move and the offset.

Clamping applies to the target, cursor plus offset, not to the raw cursor. That is what keeps a grabbed vertex inside the panel when the user drags past an edge. Take a vertex grabbed with offset (-4, 3) and dragged to (402, 150) on a 400-wide panel. The target x of 398 is inside the panel and is kept. Dragging to (410, 150) gives a target of 406, which is clamped to 400.

I considered making the helper an instance method that reads the panel itself. Passing the limit in keeps it a plain static function that is trivially testable. Both axes can then use it without the helper knowing which axis it serves.

The defensive branch at the top of `mousePressed` stays. It drops a still-held vertex and returns without adding anything. That vertex may now be an existing one rather than a new one, and dropping it is still correct, so its comment stays true. That branch and `mouseReleased` both reset the offsets to zero, so a stale offset can never leak into the next gesture. The press also sets them on both paths anyway.

Edge cases to think through. A press on an existing vertex followed by a release with no drag: the vertex is selected on press, unselected on release, and never moved, so the graph is unchanged. A press on empty space keeps its current flow: add, select, update. The press on a vertex now also calls `selectElement`, so the vertex is highlighted while it is held. That matches the feedback a new vertex gets. `getVertex` is already compared against null in this file, so it returns a vertex reference. I assume it is assignable to `IVertex`, which is probably so since the panel hands back graph vertices. The constructor, `getDescription` and `isEnabled` are untouched. The default-state construction in the view, `new AddVertexState(myGraphicPanel, "AddVertex.gif")`, is unaffected.

I'll update the file header and the class and field documentation to describe the pickup, the offsets and the single clamped move, since the header's current wording about existing vertices becomes incomplete.

A test should pin down several things:
- A press on empty space followed by a drag to (-5, 500) on a 400x300 panel ends at (0, 300).
- A press at (104, 97) on a vertex at (100, 100), then a drag to (200, 200), gives (196, 203).
- Dragging that vertex far past the right edge stops at the panel width.
- A press then release on a vertex leaves its coordinates unchanged and the graph's vertex count unchanged.
- After any release, a fresh press on empty space adds a vertex exactly at the cursor, showing the offsets were cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user place a vertex with a press on empty canvas space and, while the button stays
- * down, drag that new vertex to its final spot. A press creates and selects the vertex, drags move
- * it with coordinates clamped to the panel, and the release forgets it; the remembered vertex ties
- * these three handlers together. Pressing on an existing vertex adds nothing.
+ * down, drag that new vertex to its final spot. A press on an existing vertex adds nothing but
+ * picks that vertex up, so it can be dragged to a new spot the same way. A press selects the held
+ * vertex, drags move it with coordinates clamped to the panel while keeping the point where it was
+ * grabbed under the cursor, and the release forgets it; the remembered vertex ties these three
+ * handlers together.
  */
 package org.pritazo.gk.grapheditor.gui.view.states;
 
@@ -13,15 +15,27 @@
 import org.pritazo.gk.grapheditor.model.IVertex;
 
 /**
- * State of view responses on add vertex action
+ * State of view responses on add vertex action; also moves existing vertices grabbed in this state
  */
 public class AddVertexState extends StateAdaptor implements IViewState {
   
   /**
-   * The vertex created by the current press, kept until release so drags can move it; null between
-   * gestures.
+   * The vertex created or grabbed by the current press, kept until release so drags can move it;
+   * null between gestures.
    */
   private IVertex myActiveVertex;
+
+  /**
+   * Horizontal distance from the press point to the held vertex, so it does not jump to the cursor;
+   * zero for a newly created vertex and between gestures.
+   */
+  private int myGrabOffsetX;
+
+  /**
+   * Vertical distance from the press point to the held vertex; zero for a newly created vertex and
+   * between gestures.
+   */
+  private int myGrabOffsetY;
 
   /**
    * @param graphicPanel - panel the graph is drawn on
@@ -41,13 +55,25 @@
     // it and adds nothing.
     if (myActiveVertex != null) {
       myActiveVertex = null;
+      myGrabOffsetX = 0;
+      myGrabOffsetY = 0;
       getGraphicPanel().updateAll();
       return;
     }
-    if (getGraphicPanel().getVertex(e.getX(), e.getY()) == null) {
+    IVertex pressedVertex = getGraphicPanel().getVertex(e.getX(), e.getY());
+    if (pressedVertex == null) {
       myActiveVertex = getGraphicPanel().getGraph().addVertex(e.getX(), e.getY());
-      selectElement(myActiveVertex);
+      myGrabOffsetX = 0;
+      myGrabOffsetY = 0;
     }
+    else {
+      // Picks up the existing vertex, remembering where within it the press landed so that it does
+      // not jump under the cursor on the first drag.
+      myActiveVertex = pressedVertex;
+      myGrabOffsetX = pressedVertex.getX() - e.getX();
+      myGrabOffsetY = pressedVertex.getY() - e.getY();
+    }
+    selectElement(myActiveVertex);
     getGraphicPanel().updateAll();
   }
 
@@ -57,28 +83,11 @@
   @Override
   public void mouseDragged(MouseEvent e) {
     if (myActiveVertex != null) {
-      int x = e.getX();
-      int y = e.getY();
-      // Clamps y to 0..panel height, then x to 0..panel width, moving one axis per call; dragging
-      // to (-5, 500) on a 400x300 panel places the vertex at (0, 300).
-      if (y < 0) {
-        myActiveVertex.move(myActiveVertex.getX(), 0);
-      }
-      else if (y > getGraphicPanel().getHeight()) {
-        myActiveVertex.move(myActiveVertex.getX(), getGraphicPanel().getHeight());
-      }
-      else {
-        myActiveVertex.move(myActiveVertex.getX(), y);
-      }
-      if (x < 0) {
-        myActiveVertex.move(0, myActiveVertex.getY());
-      }
-      else if (x > getGraphicPanel().getWidth()) {
-        myActiveVertex.move(getGraphicPanel().getWidth(), myActiveVertex.getY());
-      }
-      else {
-        myActiveVertex.move(x, myActiveVertex.getY());
-      }
+      // Adds the grab offset, then clamps x to 0..panel width and y to 0..panel height and moves
+      // once; dragging a new vertex to (-5, 500) on a 400x300 panel places it at (0, 300).
+      int x = clampToPanel(e.getX() + myGrabOffsetX, getGraphicPanel().getWidth());
+      int y = clampToPanel(e.getY() + myGrabOffsetY, getGraphicPanel().getHeight());
+      myActiveVertex.move(x, y);
       getGraphicPanel().updateAll();
     }
   }
@@ -90,6 +99,8 @@
   public void mouseReleased(MouseEvent e) {
     if (myActiveVertex != null) {
       myActiveVertex = null;
+      myGrabOffsetX = 0;
+      myGrabOffsetY = 0;
       unselectAllElements();
       getGraphicPanel().updateAll();
     }
@@ -106,4 +117,19 @@
   public boolean isEnabled() {
     return !getGraphicPanel().isAlgorithmRunning();
   }
+
+  /**
+   * @param value - wanted coordinate
+   * @param limit - panel extent along the same axis
+   * @return value limited to 0..limit
+   */
+  private static int clampToPanel(int value, int limit) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > limit) {
+      return limit;
+    }
+    return value;
+  }
 }
